The memory-over-threshold notifier repeats itself in ways that make it easy to get wrong. The channel-id tables are each scanned with their own hand-written loop. Timer cancellation is written out twice. The notification text is chosen in two separate passes, and the cloud content is read twice. A local variable also shadows the switch settings field halfway through the method. The notifier should say each rule once, so the gates and text fallbacks can be read top to bottom. What gets posted, when it is posted, and what is reported must stay exactly the same.

The core of this class is tryNotifyMemoryUsed. It runs a chain of gates and then builds the notification. Two of those gates use channel-id tables. ignoredIds blocks the notification entirely, and highPriorityIds forces the local text. Each table is checked with its own copy of the same loop: a null-and-length guard, a for-each over the ints, and a flag that gets flipped on a match. The ignored-ids loop does not even return directly. It sets switch_on to false, breaks, and then a second `if (!switch_on)` check turns that into the early return. That is three statements doing what one condition could say.

The text selection is the larger knot. The first pass branches on use_local_config. On the cloud side it asks MemoryPushConfigManager for a config and stores its content and push version. If there is no config, it fills R.string.memory_used_notify with the threshold. On the local side it reads the stored local content and falls back to the same resource. The intent is created next. Then a second pass branches again, this time on memory_config. It assigns content from the config a second time and derives the title and button. So the fallback string resource appears twice, the config's content is read twice, and a reader must trace two separate if/else trees to learn which title goes with which content.

Near the end, the method declares a local NotificationSetting named settings. From that line on it shadows the NotifySwitchConfig field of the same name, and the code comment openly admits it. Nothing reads the field after that point today. Still, anyone who adds a switch check near the post will silently reach the wrong object.

Outside that method, the timer code has the same small echo. stopTimer and scheduleTimer both carry the cancel-and-null block. scheduleTimer then wraps `timer.schedule` in an `if (timer != null)` right after assigning `new Timer()`, and that check can never fail.

My plan is to add one private static helper, isChannelIn. It takes an id table and a channel id, treats a null table as matching nothing, and returns true on the first match. The explicit length check goes away, because a for-each over an empty array simply never matches. The ignored gate becomes `if (isChannelIn(ignoredIds, signalId)) return result;`. The high-priority override becomes `settings.useLocalContent(...) || isChannelIn(highPriorityIds, signalId)`. The switch check folds into a single `if (!settings.isSwitchOn(...))`. SizeFormatter.getChannelId is still called only after the switch passes, as it is now. useLocalContent is still called first and unconditionally. The short-circuit only skips the table scan when the local flag is already true, and the scan has no side effects.

For the text, I collapse both passes into one decision based on memory_config. The config is looked up only when use_local_config is false, exactly as before, and is null otherwise. If there is a config, push_Ver, content, title and button all come from it in one place. The title falls back to the content, which matches the old `getTitle()` empty check choosing `getContent()`. The button falls back to app_name. If there is no config, the content is the stored local content when use_local_config is true, otherwise null. An empty content from either source falls back to the threshold-filled resource. The title then repeats the content and the button is app_name. This covers all three old outcomes: cloud config present, cloud with no config, and local. The fallback resource now appears once. The intent is built after this block, because it needs the final push_Ver. createIntent only constructs an Intent, so moving it is harmless. The redundant `(int)` cast on an int goes away.

I considered a different route: keep the two passes and only extract a helper for the fallback string. That would shorten the lines but keep the real problem, which is that the pairing of title, content and button is split across two trees and content is assigned twice. Merging the branches removes the duplicate assignment rather than just naming it.

I rename the local NotificationSetting to notifySetting and pass that to postNotification. The comment that described the shadowing is no longer true. I cut it down to the part that still holds, which is that id 256 is shared by every memory notification. For the timer, a private cancelTimer holds the one cancel-and-null block. stopTimer keeps its logTrace and then calls it. scheduleTimer calls it before creating the new Timer and drops the dead null check. The comment about never leaving two timers sampling stays true.

Here is a concrete case. The threshold is 80, the used percent is 85, the channel is 2010001593, and the stored local content is empty. Today, useLocalContent may return false, but the high-priority loop sets use_local_config to true. getLocalContent is empty, so content becomes the resource filled with "80%". memory_config stays null, so the title equals that content and the button is app_name. The intent carries PushReason 80 and pushver 0. Under the new lines, the `||` yields true, memory_config is null, content takes the same fallback, and title, button and intent come out the same.

A second case uses a non-priority channel, a local flag that is false, and a cloud config with push version 3, empty title, content "X" and button "Go". Today push_Ver is 3, content is "X", the title falls back to getContent() "X", and the button is "Go". The new single branch assigns push_Ver 3 and content "X". The title sees the empty getTitle and takes content, so it is "X". The button is "Go". Same notification, same extras. With a used percent of 79 and a threshold of 80, both versions still return false at the `mem_used_percent < mem_top_percent` check, which I leave untouched.

There are a few edge cases to check. A config whose getContent returns null behaves the same before and after: when getTitle is empty the title also ends up null either way, and Html.fromHtml receives the same values. If a future build empties either id table, the helper's null and empty handling keeps the old behavior of matching nothing. The interval gate, the stat report and reportMemoryAction stay where they are, so a failed post still does not start the 12-hour wait. No public or package-visible name changes. getInstance, startSignalWatch, stopTimer, reportMemoryAction and the package-private tryNotifyMemoryUsed and logTrace keep their signatures, so the IPC service and MemorySampleTask compile and behave as today.

A test should pin down the three text paths. With a cloud config, a blank title must yield title equal to content, and a blank button must yield app_name. With the cloud path and no config, the text is the threshold string. With the local path and blank local content, the text is the same threshold string and pushver is 0. The test should also pin each table: a channel in ignoredIds returns false before any interval check, and a channel in highPriorityIds never triggers a cloud lookup. Finally, calling startSignalWatch twice in a row should leave exactly one live timer.

@@ -81,6 +81,10 @@
 
     public synchronized void stopTimer() {
         logTrace("停止Timer");
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -92,22 +96,17 @@
      * never leave two timers sampling.
      */
     private void scheduleTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         timer = new Timer();
         MemorySampleTask task = new MemorySampleTask(this);
-        if (timer != null) {
-            try {
-                // First sample 3 seconds after scheduling, then one every 60 seconds.
-                timer.schedule(task, 3 * 1000, 60 * 1000);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        try {
+            // First sample 3 seconds after scheduling, then one every 60 seconds.
+            timer.schedule(task, 3 * 1000, 60 * 1000);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,27 +170,32 @@
     }
 
     /**
+     * True when channelId appears in ids; a null or empty table matches nothing.
+     */
+    private static boolean isChannelIn(int[] ids, int channelId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int k : ids) {
+            if (k == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when a notification was actually posted. Any failed gate returns false
      * early.
      */
     final boolean tryNotifyMemoryUsed(int mem_used_percent, int mem_top_percent) {
         boolean result = false;
 
-        boolean switch_on = settings.isSwitchOn("memory_over_threshold");
-        if (!switch_on) {
+        if (!settings.isSwitchOn("memory_over_threshold")) {
             return result;
         }
         int signalId = SizeFormatter.getChannelId();
-        if (ignoredIds != null && ignoredIds.length > 0) {
-            for (int k : ignoredIds) {
-                if (k == signalId) {
-                    switch_on = false;
-                    break;
-                }
-            }
-        }
-
-        if (!switch_on) {
+        if (isChannelIn(ignoredIds, signalId)) {
             return result;
         }
 
@@ -213,59 +217,40 @@
             return result;
         }
 
+        // High-priority channel ids override the local setting and force local content.
+        boolean use_local_config = settings.useLocalContent("memory_over_threshold")
+                || isChannelIn(highPriorityIds, signalId);
+
+        // On the cloud path the config is chosen by the used percent. Without a cloud config the
+        // local path uses the stored local content, and either path falls back to the string
+        // resource filled with the threshold, for example "80%".
+        CloudConfigValueHelper memory_config = use_local_config
+                ? null : MemoryPushConfigManager.getInstance().getConfig(mem_used_percent);
+
         int push_Ver = 0;
-        // High-priority channel ids override the local setting and force local content.
-        boolean use_local_config = settings.useLocalContent("memory_over_threshold");
-        if (highPriorityIds != null && highPriorityIds.length > 0) {
-            for (int k : highPriorityIds) {
-                if (k == signalId) {
-                    use_local_config = true;
-                    break;
-                }
-            }
-        }
-
-        String title = null, content = null, button = null;
-        CloudConfigValueHelper memory_config = null;
-
-        // On the cloud path the config is chosen by the used percent; with no config, the string
-        // resource is filled with the threshold, for example "80%". The local path uses the stored
-        // local content, or the same resource when that is empty.
-        if (!use_local_config) {
-
-            memory_config = MemoryPushConfigManager.getInstance().getConfig(mem_used_percent);
-            if (memory_config != null) {
-                push_Ver = memory_config.getPushVersion();
-                content = memory_config.getContent();
-            } else {
-                content = context.getString(R.string.memory_used_notify, mem_top_percent + "%");
-            }
-        } else {
-            content = settings.getLocalContent("memory_over_threshold");
-            if (TextUtils.isEmpty(content)) {
-                content = context.getString(R.string.memory_used_notify, mem_top_percent + "%");
-            }
-        }
-
-        // The reason sent is the threshold, not the measured percent.
-        Intent intent = createIntent((int) (mem_top_percent), push_Ver);
-
-
+        String title, content, button;
         // With a cloud config, an empty title falls back to the content and an empty button to the
         // app name. Without one, the title repeats the content and the button is the app name.
         if (memory_config != null) {
-            title = (TextUtils.isEmpty(memory_config.getTitle()) ? memory_config.getContent() : memory_config.getTitle());
+            push_Ver = memory_config.getPushVersion();
             content = memory_config.getContent();
+            title = TextUtils.isEmpty(memory_config.getTitle()) ? content : memory_config.getTitle();
             button = TextUtils.isEmpty(memory_config.getButton()) ? context.getString(R.string.app_name) : memory_config.getButton();
         } else {
+            content = use_local_config ? settings.getLocalContent("memory_over_threshold") : null;
+            if (TextUtils.isEmpty(content)) {
+                content = context.getString(R.string.memory_used_notify, mem_top_percent + "%");
+            }
+            title = content;
             button = context.getString(R.string.app_name);
-            title = content;
-        }
-
-        // This local variable shadows the settings field for the rest of the method. The same id,
-        // 256, is used for every memory notification.
-        NotificationSetting settings = new NotificationSetting();
-        settings.id = 256;
+        }
+
+        // The reason sent is the threshold, not the measured percent.
+        Intent intent = createIntent(mem_top_percent, push_Ver);
+
+        // The same id, 256, is used for every memory notification.
+        NotificationSetting notifySetting = new NotificationSetting();
+        notifySetting.id = 256;
 
         NotificationContent nc = new NotificationContent();
         // Title, button and content are parsed as HTML, so cloud text may carry markup.
@@ -273,7 +258,7 @@
         nc.buttonText = Html.fromHtml(button);
         nc.content = Html.fromHtml(content);
         nc.intent = intent;
-        result = NotificationHelper.getInstance().postNotification(settings, nc);
+        result = NotificationHelper.getInstance().postNotification(notifySetting, nc);
 
 
         // The stat report and the time record happen only after a successful post, so a failed
